When GridThreeLeftTitle is given a second list through setData, parts of the first one stay on screen. A slot whose entry is missing or null keeps the earlier picture but no longer reacts to taps, and an empty title text, or a title or background color that parses to 0, leaves the earlier value in place. Each setData call should show only its own content. Title text, title color and background should fall back to what the view had before its first binding, and a slot that cannot be filled should show the R.drawable.zhanwei drawable, on a first binding too.

The trouble is that setData behaves like an overlay, not a replacement. It applies whatever the new list provides and skips whatever the list lacks, so the view ends up as a mixture of the new binding and the one before it. Nothing marks the leftovers as old, and a user sees them as current content.

The image slots show this most plainly. setDataAndCallBack drops the click listener first and then tries to load the entry's picture. If datas.get(position) throws, the catch block only logs. If the entry is null, nothing happens at all. Either way the ImageView goes on showing its earlier picture, now dead to taps, and the comment above the code even records that outcome for ivThird.

The title and background have the same weakness in a different form. setTitle skips setTextColor when the color is 0 and skips setText when the text is empty, and setTitleBgColor skips a color of 0. That is reasonable for someone calling those methods directly to adjust one thing, but setData relies on them as if they set everything.

Take a first list of four entries with the title "Offers", a red title color and a background of #FFEEDD, followed by a list of three entries with an empty title, and colors that parse to 0. Under the present lines the second call leaves "Offers" in red on #FFEEDD, and ivThird still shows the first list's third picture because get(3) throws. With the new lines the title text, its color and the background return to what they were before the first call, and ivThird shows R.drawable.zhanwei.

I could make setTitle and setTitleBgColor treat empty values as a request to clear. I decide against that, because both are public and a direct caller may depend on an empty argument meaning "leave it alone". It is setData that promises a complete picture, so setData should restore the starting point and then let the two setters apply their values on top. Their skipping rules stay as they are, and the comments in setTitle gain a word on how setData copes with them.

The starting point has to be recorded somewhere. I take it at the first setData call instead of when the layout is inflated. That way a title or background that somebody sets between construction and the first binding still survives that binding, as it does now. The text colors serve as the marker for "already recorded", since a TextView always has a color list. One consequence is worth stating: a title set directly between two setData calls no longer shows through the second one, which is what replacing the content means.

There is a trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the view starts out with a plain color background, the drawable I remember would be recolored by the very next call, and restoring it later would bring back the wrong color. So setTitleBgColor installs a new ColorDrawable of the requested color. The visible result is the same, and the remembered drawable is left alone.

For an unfilled slot I want something that is certain to remove the old picture. setImageResource does that immediately. It is not quite enough, though, because a download begun by the previous binding may still be running and could put its picture into the slot afterwards. Starting another load on the same ImageView through GlideUtil.loadRoundImages, with an empty address, should replace that unfinished request. That rests on the usual Glide rule of one request per view, and I still have to check that the helper does not return early on an empty address. If it does, the direct setImageResource call still clears the slot, and only the late-arrival case remains.

Hiding the slot is the other obvious option, but it might disturb the layout, and the slot would have to be made visible again on the next binding. The drawable already passed to every load is the more modest choice. It does change a first binding with a short list: ivThird then shows that drawable where it used to keep whatever the layout gives it. I accept this so that a slot without content looks the same whichever binding it comes from.

The fallback needs its own try block. The original load may have failed because the loader itself cannot run, for example when the screen is already gone, and a second attempt would then fail in the same way. Today such a failure is logged and the other slots carry on, so the fallback logs in the same form and lets setData continue. The flag is raised straight after the load call returns, so a picture that was accepted is never overwritten by the fallback.

I know that callers build the view, attach the callback and call setData with a radius of 5 or 0. For a complete first list they get what they get today. Whether any screen binds the same instance twice still has to be checked, but setData is public and nothing about it suggests that it may be used only once.

A test should bind a full list and then a three-entry one with an empty title, and assert on the title text, the text colors, the background and ivThird's drawable. A null entry in the middle deserves its own case, with its neighbours still loaded and tappable. A view that starts with a ColorDrawable background should be bound with a color and then without one, to pin down the in-place recoloring. Finally, a title set directly before the first setData should survive when that list brings no title text.

@@ -9,8 +9,11 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
      * Null until setOnViewClickCallBack is called, so earlier taps do nothing.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Title colors, title text and background as they were before the first setData call. The
+     * colors are null until that call records all three.
+     */
+    private ColorStateList mUnboundTitleColors;
+    private CharSequence mUnboundTitleText;
+    private Drawable mUnboundBackground;
 
     public GridThreeLeftTitle(@NonNull Context context) {
         super(context);
@@ -59,12 +69,14 @@
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int position, int radius) {
         // Each slot's failure is caught on its own. With a three-entry list, ivThird asks for
         // get(3), which throws IndexOutOfBoundsException and is logged with "===3"; ivFirst and
-        // ivSecond are still bound, and ivThird keeps its previous picture but loses its listener.
+        // ivSecond are still bound, and ivThird loses its listener and its previous picture.
         imageView.setOnClickListener(null);
+        boolean isLoaded = false;
         try {
-            // A null entry skips both the image load and the listener for that slot.
+            // A null entry gets no listener and is shown as an empty slot below.
             if (null != datas.get(position)) {
                 GlideUtil.loadRoundImages(datas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                isLoaded = true;
                 imageView.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
@@ -73,6 +85,25 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
+        }
+        if (!isLoaded) {
+            showEmptySlot(imageView, position, radius);
+        }
+    }
+
+    /**
+     * Removes the picture of an earlier binding from a slot that the current list cannot fill.
+     */
+    private void showEmptySlot(ImageView imageView, int position, int radius) {
+        // The loader may be the reason the slot is empty, so a failure here is only logged and the
+        // remaining slots are still bound.
+        try {
+            imageView.setImageResource(R.drawable.zhanwei);
+            // A load started by the earlier binding may still be running. A new request on the same
+            // view takes its place, so the old picture cannot arrive late.
+            GlideUtil.loadRoundImages("", imageView, R.drawable.zhanwei, radius);
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
@@ -109,7 +140,25 @@
         addView(mViewBinding.getRoot());
     }
 
+    /**
+     * Puts the title and background back to their state before the first binding. The first call
+     * only records that state.
+     */
+    private void resetTitleAndBackground() {
+        if (null == mUnboundTitleColors) {
+            mUnboundTitleColors = mViewBinding.tvTitle.getTextColors();
+            mUnboundTitleText = mViewBinding.tvTitle.getText();
+            mUnboundBackground = getBackground();
+            return;
+        }
+        mViewBinding.tvTitle.setTextColor(mUnboundTitleColors);
+        mViewBinding.tvTitle.setText(mUnboundTitleText);
+        setBackground(mUnboundBackground);
+    }
+
     public void setData(String titleBgColor, List<ContentBean.ChildrenBean> datas, int radius) {
+        // The setters below skip empty values, so what an earlier list set has to go first.
+        resetTitleAndBackground();
         setTitleBgColor(ColorParseUtil.parseColor(titleBgColor));
         this.mDatas = datas;
         // Unlike the image slots, these reads are not guarded, so datas needs a non-null entry 0
@@ -160,11 +209,11 @@
         } else {
             mViewBinding.tvTitle.setPaintFlags(mViewBinding.tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        // A color of 0 keeps the current text color.
+        // A color of 0 keeps the current text color, which setData has reset before it calls this.
         if (titleTextColor != 0) {
             mViewBinding.tvTitle.setTextColor(titleTextColor);
         }
-        // Null or empty text keeps the title's current text.
+        // Null or empty text keeps the title's current text, which setData has reset as well.
         if (!TextUtils.isEmpty(centerText)) {
             mViewBinding.tvTitle.setText(centerText);
         }
@@ -180,7 +229,9 @@
     public void setTitleBgColor(@ColorInt int titleBgColor) {
         // A parsed color of 0 is skipped, leaving the current background in place.
         if (titleBgColor != 0) {
-            setBackgroundColor(titleBgColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept in mUnboundBackground.
+            setBackground(new ColorDrawable(titleBgColor));
         }
     }
 
